The ticket chooser list always starts with the info header, and nothing lets the hosting screen leave it out. Once the user knows what the chooser is for, the header only takes a full-width row above the tickets. Its presence is also baked into the position arithmetic, so it cannot be left out in a layout.

The screen should be able to turn the header off and on. Without it, the ticket cards should start at the top and every card should map to the right bundle. The default stays as it is today: header shown.

Today the adapter treats the header as a fixed fact. `isHeader` returns true for position 0 and nothing else. `getTicketData` reads `data.get(position - 1)`. `update` sets `itemCount` to `newData.size() + 1`. These three places all assume exactly one leading row, and no state anywhere says otherwise. So the only way to drop the header would be to change all three at once. Because the offset is spread out like this, it is also easy to get it wrong at one of them.

The cleanest fix is to make the header's presence an explicit piece of state in the adapter, a `headerVisible` flag that defaults to true. The offset is then derived from that flag in one place, a small `headerCount()` helper that returns 1 or 0. `update` and `getTicketData` use the helper in place of the literal 1. `isHeader` checks the flag before it compares the position with 0. With this, the number of leading rows has a single source of truth.

I considered leaving the header in the list and giving it an empty or gone layout when it should not show. That is worse. It would still produce a full-width row through `hasFullWidth`, and it would still shift every bundle by one. An invisible item that still takes a grid row and an index is just the old awkwardness, hidden. Dropping the row from the count is the honest version.

I also considered a constructor parameter. But the activity builds the adapter with only itself as an argument, and I do not want to change that call. A setter also lets the screen switch the header at runtime, for example after the user has seen it once. So the adapter gets `setHeaderVisible(boolean)`, plus an `isHeaderVisible()` reader so the screen can query the current state.

The setter has to keep `itemCount` consistent with the flag. If data has already arrived, it recomputes the count as `data.size() + headerCount()`. If `update` has not run yet, `data` is still null, and the count must stay 0. That is the promise in the field's comment: nothing is bound while data is null. So the recomputation is guarded by `data != null` and does not touch the list otherwise.

Notification follows the convention the class already has. `update` only stores the list and the count, and the caller notifies the RecyclerView. The setter does the same, and its comment and the file's top comment say so. Calling `notifyDataSetChanged` from inside the setter would make it behave differently from `update`, which is surprising in a class this small.

Two examples show the difference. Take three bundles with the header visible, which is the default. `itemCount` is 4, position 0 is the header type and full width, and position 3 reads `data.get(2)`. That is exactly the present behaviour, so the activity's existing use still works. With the header hidden, the same three bundles give an `itemCount` of 3. Position 0 is a ticket and reads `data.get(0)`, and position 2 reads `data.get(2)`, the last bundle. `getItemViewType` never returns the header ordinal, and `hasFullWidth` returns false for every position, so the activity's span lookup gives each card one column.

The edge cases are few. An empty list with the header visible still gives 1, a lone header, as before, and the comment in `update` keeps saying that the activity hides the list in that case. With the header hidden, an empty list gives 0 rows, which is arguably the more natural answer. Calling the setter before any data is a no-op for the count. Calling it with the same value again recomputes the same count, which is harmless.

`onBindViewHolder` passes `position == 0` as the flag to the header's `init`. That flag stays true for every header that is bound, because a header can now only appear at position 0 while the flag is on. The comment there gets that qualifier so it stays accurate. The view-type creation code does not need to change. A header view holder is simply never requested while the header is hidden.

Several comments describe the fixed shift and have to be reworded. These are the file's top comment, the `itemCount` field comment, the comment on `getTicketData` and its example, and the example in `update`. Each now states both cases, so none of them goes on claiming an unconditional offset of one.

A test should pin down the mapping in both states. With three bundles and the header on, it should check the count, the view types and which bundle each position reads. With the header off, it should check that the count is 3, that position 0 is a ticket and that no position is full width. It should also check that toggling the flag before the first `update` leaves `getItemCount()` at 0, and that toggling after `update` moves the count between n and n+1.

@@ -1,8 +1,9 @@
 /*
  * Puts one info header at position 0 and a ticket card for each participation bundle after it, so
- * every bundle index is shifted by one. update() only stores the list and the count; the caller
- * has to notify the RecyclerView. hasFullWidth lets the activity's grid give the header the whole
- * row.
+ * every bundle index is shifted by one. The header can be switched off with setHeaderVisible();
+ * then the cards start at position 0 and no shift happens. update() and setHeaderVisible() only
+ * store the new state and the count; the caller has to notify the RecyclerView. hasFullWidth lets
+ * the activity's grid give the header the whole row.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.list.chooser;
 
@@ -33,11 +34,16 @@
     private final CLActivity activity;
 
     /**
-     * Bundle count plus one for the header. It stays 0 until update() is first called, so nothing
-     * is bound while data is still null.
+     * Bundle count plus one while the header is visible, the bundle count alone otherwise. It stays
+     * 0 until update() is first called, so nothing is bound while data is still null.
      */
     private int itemCount;
     private List<ParticipationBundle>   data;
+
+    /**
+     * Whether the info header is shown at position 0. It is on by default.
+     */
+    private boolean headerVisible = true;
 
     TicketParticipationChooserAdapter(CLActivity activity) {
         this.activity = activity;
@@ -65,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only position 0 gets the header view type, so the flag passed to a header is always
-        // true.
+        // Only position 0 gets the header view type, and only while the header is visible, so
+        // the flag passed to a header is always true.
         if(holder instanceof SectionHeaderItem) {
             ((SectionHeaderItem)holder).init(R.string.screen_ticket_chooser_info_text, position == 0);
         } else if(holder instanceof TicketItem) {
@@ -89,17 +95,35 @@
         }
     }
 
-    // position 0 is the header, so bundles start at position 1
+    // while the header is visible it takes position 0, so bundles start at position 1; without it
+    // they start at position 0
     private ParticipationBundle getTicketData(int position) {
-        // For example, with three bundles, position 3 reads data.get(2), the last one.
-        return data.get(position - 1);
+        // For example, with three bundles and the header visible, position 3 reads data.get(2), the
+        // last one. With the header hidden, position 2 reads it.
+        return data.get(position - headerCount());
     }
 
     public void update(List<ParticipationBundle> newData) {
         data = newData;
-        // For example, three bundles give an itemCount of 4. An empty list still gives 1, a lone
-        // header, although the activity hides the list in that case.
-        itemCount = newData.size() + 1;
+        // For example, three bundles give an itemCount of 4 with the header and 3 without it. An
+        // empty list still gives 1, a lone header, although the activity hides the list in that
+        // case; with the header hidden it gives 0.
+        itemCount = newData.size() + headerCount();
+    }
+
+    /**
+     * Shows or hides the info header. Like update(), this does not notify the RecyclerView.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        // Before the first update() there is no data, so the count stays 0.
+        if(data != null) {
+            itemCount = data.size() + headerCount();
+        }
+    }
+
+    boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     boolean hasFullWidth(int position) {
@@ -107,6 +131,10 @@
     }
 
     private boolean isHeader(int position) {
-        return (position==0);
+        return headerVisible && (position==0);
+    }
+
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 }
